Reading a ThreadConfig from JSON cannot keep a string field whose text is exactly the word null. The reader turns any such value into an empty string, so a config that really holds that text loses it. It is then dropped on the next write. Only a genuine JSON null or a missing key should fall back to empty. Every real string should come through unchanged.

Today readFromJson fetches the string field with optString and then compares the result against the text form of JSONObject.NULL. The comparison exists because optString, given a JSON null, hands back that text rather than an empty string. The trouble is that the check runs on the text, not on the value, so it cannot tell a JSON null from a real string that spells the same word. Both collapse to the interned empty string. The existing comment even admits that such a string cannot survive a write followed by a read. That is a data-loss bug in the reader, not a design rule: writeToJson puts that string out faithfully, and it is the read that destroys it.

The fix is to ask the JSONObject about the value before it is turned into text. JSONObject.isNull is true when the key is missing or maps to JSONObject.NULL, and false for any string, number or other value. So I build the key string once, branch on isNull, and use the interned empty string from a zero-length char array for the null case, as the code already does. Otherwise I call optString with the same key. I prefer this to a narrower tweak of the text comparison, such as also checking the raw type with opt. isNull already expresses exactly "absent or JSON null", it is in the library the file already uses, and it needs no extra casts.

The key array and its derivation stay exactly as they are; only the way the built key is used changes. A missing key used to go through optString and come back empty. Now it goes through the isNull branch and also ends up as the interned empty string, so that case does not change. A number or other non-string value is still not null, so it still reaches optString and arrives as its text form, as before. The writer needs nothing: it already skips null and empty strings and writes every other string, including this one. No other field is affected. The comments around the block have to change, because the one saying the string cannot round-trip becomes false.

Concretely, take an object that has the string field's key mapped to the four-letter string null. Today stringValue becomes empty, and a following toJson omits the key entirely. With the new lines, stringValue keeps the four-letter text, and toJson writes it back under the same key. For an object where that key maps to JSONObject.NULL, both versions yield the empty string. For an object where it maps to the number 5, both yield the string "5".

A test should parse four inputs for the string key: absent, JSON null, the number 5 and the literal string null. It should assert the results empty, empty, "5" and the literal string null. It should also check that writing the last config and parsing it again gives the same stringValue.

@@ -50,16 +50,19 @@
         // optString gives the empty string when the key is absent. For a present non-string value
         // it gives that value's text form, so a number stored under this key still arrives here as
         // a string.
-        config.stringValue = json.optString(new String(stringValueKey).intern());
-        // A JSON null comes back from optString as the text form of JSONObject.NULL. This check
-        // maps that text to the empty string. A real string value with the same text is mapped the
-        // same way, so that exact string cannot survive a write followed by a read.
-        if (JSONObject.NULL.toString().equals(config.stringValue)) {
+        String stringValueName = new String(stringValueKey).intern();
+        // A JSON null would come back from optString as the text form of JSONObject.NULL, so it
+        // is caught before any text is produced. isNull is true for a missing key and for a JSON
+        // null, and false for every string, so a real string value with that same text is kept
+        // and survives a write followed by a read.
+        if (json.isNull(stringValueName)) {
             // Interning a zero-length array gives the canonical empty string. That is the same
             // value writeToJson treats as having nothing to write, so an empty result here is
             // omitted again on output.
             char[] emptyChars = new char[0];
             config.stringValue = new String(emptyChars).intern();
+        } else {
+            config.stringValue = json.optString(stringValueName);
         }
 
         // Same scheme for a 14-char key. The seed is slot 11, and every other slot derives from it
